Let the host choose how the login form sits in its fragment container. Today every request for the form adds one more back stack entry, so asking twice means pressing back through an old form, and releasing the flow leaves the form in place. A host whose container starts empty also gets a back press that leads to a blank screen.

Wanted: a choice at construction between today's behaviour (the default), at most one form on the back stack, which also goes away on release or when an account from the dialog signs in, and a form with no back stack entry.

The login form reaches the screen in one place, showAuthScreen. It dismisses the account dialog, replaces the content of containerId with a new LoginFragment tagged "login", calls addToBackStack(null) and commits. Nothing there looks at what the container or the back stack already holds, and the host has no say in it.

The cause of the stacking is that the entry is anonymous and unconditional. Take a back stack with 0 entries and call showAuthScreen twice. The present lines leave 2 entries, both with a null name. One back press then reveals the first login form, which the user has no reason to see again, and only a second press returns to the content that was there before. With the one-form arrangement the same two calls leave 1 entry, and a single back press returns to that content.

Release has a related gap. It dismisses the dialog, clears accountsDialog and sets fragmentManager to null, but the login form is not touched. Because the entry has no name, the class could not address it even if it wanted to. A host that is finished with the flow has to find and remove the form on its own.

The third situation is a container that is empty when the form arrives. There addToBackStack(null) works against the host: the back press undoes the replace and leaves a blank container, where leaving the screen would be the natural result. With no entry recorded, the fragment manager has nothing of this class's to pop, so back falls through to the host.

These are three ways to place the same form, and they exclude one another, so I want one enum and not a set of booleans. Flags for "use the back stack" and "keep only one" would permit a combination with no meaning. LoginFormPlacement gets STACKED, SINGLE and ROOT, and the constructor takes it as a last parameter defaulting to STACKED. SDKSSOProvider constructs the class and returns it, and that call keeps compiling because the new parameter comes after listener and has a default.

For SINGLE I give the entry a name and pop by that name before committing the new transaction. The obvious alternative is to look up the fragment by its "login" tag and do nothing when it is there. That fails for two requests in quick succession, because commit is asynchronous and the lookup can run before the first form exists. popBackStack is queued in the same order as commit, so pop, add, pop, add always ends with one entry. The price is that a repeated request gives a fresh form, and anything typed in the old one is lost. I accept that, since the host explicitly asked for the form again.

Popping by name with POP_BACK_STACK_INCLUSIVE also removes entries above the named one. If the host has put its own fragment on top of the form, closing the form takes that fragment away too. The fragment manager offers no clean way to pull an entry out of the middle, so I document this on the enum value. When no entry has the name, the pop does nothing, so the first request needs no special case.

The pop throws once the fragment manager has saved its state or has been destroyed. Release is probably often called while a host is being torn down, which is just when that holds, and cleaning up should not crash there. The helper therefore returns early when isDestroyed or isStateSaved is true. The entry then stays, but its name is kept with the saved back stack, so a later request under SINGLE in the restored screen still finds it and replaces it.

showAuthScreen itself should not become quieter because of that check. In a saved state the helper skips the pop, and then commit throws as it does for the default placement, so a host that asks for a screen at the wrong moment still hears about it. The missing fragment manager is handled as before too: the dialog is dismissed first, and then an Exception with the text "FragmentManager is not initialized" is thrown. I move that check to the front as a local value because the chain of safe calls does not combine well with a branch on the placement.

The account dialog can also finish a sign-in, and its onAuthSuccess forwards the result to authFormListener. If the dialog was opened over a login form, that form has no purpose once an account is chosen. Under SINGLE I close it there before forwarding, so that a listener which navigates straight away queues its own transaction after the pop and not before it. The other order could pop the screen the listener had just opened. Errors from the dialog leave the form alone, because the user may still need it.

A sign-in made in the form itself is different. That result probably goes to the listener held in SsoComponents and does not pass through this class, so I make no promise to close the form in that case. The host can call release when it is done, and under SINGLE that takes the form away. Wrapping the listener in order to intercept the result would change which object other readers get, which is too much for this option.

ROOT leaves release and the dialog result as they are. Having no entry, the form can only be removed by replacing it, and only the host knows what belongs in its place. Mixing a transaction without an entry with older entries in the same container is also fragile, since popping one of those later can bring old content back alongside the form. The comment on ROOT therefore says it is meant for a container whose back stack is empty. Repeated requests under ROOT just replace the form and never grow the stack.

The default has to remain exactly what it is. Under STACKED the entry name is still null, the tag is still "login", and the helper returns at once, so release and the dialog result do no extra work. I keep the entry name in a private constant because it is used both when adding and when popping, and the two must agree. The comment that says the form always goes on the back stack becomes false, so it has to change, and the file header should mention the choice and what release now does.

Tests should fix the back stack count after two requests with pending transactions executed: 2 for STACKED, 1 for SINGLE, 0 for ROOT. For SINGLE, release on an active fragment manager should bring the count back to 0, and release after the state is saved should not throw. One more case should check that a dialog success under SINGLE removes the form and still delivers the result, and that under STACKED the entry remains. A request before initialize should still throw for all three placements.

@@ -6,6 +6,8 @@
  * startAuthorization opens the login form when the token store holds a token. Otherwise it shows
  * the account list, which falls back to the login form when the list is empty. release dismisses
  * the dialog and drops the fragment manager, so screens need a new initialize call after it.
+ * LoginFormPlacement decides how the login form uses the back stack. With SINGLE, release and a
+ * successful choice in the account dialog also take the login form off the back stack.
  */
 package lanviRia.lanviRia.lanviRia.mdcltEuYXr
 
@@ -26,12 +28,37 @@
 import lanviRia.lanviRia.lanviRia.lanviRia.SsoComponents
 import lanviRia.lanviRia.lanviRia.lanviRia.SsoTokenRepository
 
+/**
+ * How the login form is placed in the fragment container of the host.
+ */
+internal enum class LoginFormPlacement {
+    /**
+     * Every request adds a login form with its own back stack entry. Back returns to the previous
+     * content, which may be an earlier login form.
+     */
+    STACKED,
+
+    /**
+     * At most one login form is on the back stack. A new request replaces the earlier form, and
+     * the form is closed on release and after a successful choice in the account dialog. Closing
+     * it also pops every entry that the host has put above it.
+     */
+    SINGLE,
+
+    /**
+     * The login form gets no back stack entry, so back is left to the host. It stays in place
+     * until the host replaces it. Meant for a container whose back stack is empty.
+     */
+    ROOT
+}
+
 internal class SsoAuthFlow(
     private val containerId: Int,
     private val repository: IdentityTokenRepository,
     private val localUserAccountUseCase: TokenStore,
     private val settings: SSOSettings,
-    listener: AuthFormListener
+    listener: AuthFormListener,
+    private val loginFormPlacement: LoginFormPlacement = LoginFormPlacement.STACKED
 ): SDKSSO {
     private var authFormListener: AuthFormListener
     private var fragmentManager: FragmentManager? = null
@@ -74,13 +101,23 @@
 
     override fun showAuthScreen() {
         accountsDialog?.dismiss()
-        // When fragmentManager is null, the safe-call chain gives null and the elvis throws. The
-        // "login" fragment is put on the back stack, so back returns to the previous content.
-        fragmentManager?.beginTransaction()
-            ?.replace(containerId, LoginFragment(), "login")
-            ?.addToBackStack(null)
-            ?.commit()
+        val manager = fragmentManager
             ?: throw Exception("FragmentManager is not initialized")
+
+        // The pop is queued before the commit below, so quick repeated calls also end with one
+        // form when the placement is SINGLE.
+        closeSingleLoginForm()
+
+        val transaction = manager.beginTransaction()
+            .replace(containerId, LoginFragment(), "login")
+        // With a back stack entry, back returns to the previous content. Without one, the host
+        // handles back itself.
+        when (loginFormPlacement) {
+            LoginFormPlacement.STACKED -> transaction.addToBackStack(null)
+            LoginFormPlacement.SINGLE -> transaction.addToBackStack(LOGIN_FORM_ENTRY)
+            LoginFormPlacement.ROOT -> Unit
+        }
+        transaction.commit()
     }
 
     override fun setAuthFormListener(listener: AuthFormListener) {
@@ -107,7 +144,26 @@
     override fun release() {
         accountsDialog?.dismiss()
         accountsDialog = null
+        // Needs the fragment manager, so it runs before the reference is dropped.
+        closeSingleLoginForm()
         fragmentManager = null
+    }
+
+    /**
+     * Takes the login form off the back stack when the placement is SINGLE, and does nothing for
+     * the other placements or when no such form is there.
+     */
+    private fun closeSingleLoginForm() {
+        if (loginFormPlacement != LoginFormPlacement.SINGLE) {
+            return
+        }
+        val manager = fragmentManager ?: return
+        // popBackStack throws in these states. The entry keeps its name in the saved back stack,
+        // so a later request can still replace the form.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            return
+        }
+        manager.popBackStack(LOGIN_FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showAccounts(accounts: List<SSOAccount>) {
@@ -123,6 +179,8 @@
         }
         accountsDialog?.setListener(object : BaseAccountDialogListener(repository) {
             override fun onAuthSuccess(authResult: AuthResult) {
+                // Closed first, so a screen that the listener opens is not popped with the form.
+                closeSingleLoginForm()
                 authFormListener.onAuthSuccess(authResult)
             }
 
@@ -137,4 +195,9 @@
         // By this point the dialog exists and has a listener, even if the show throws.
         accountsDialog?.show(fragmentManager ?: throw Exception("FragmentManager is not initialized"))
     }
+
+    private companion object {
+        // Back stack name of the login form when the placement is SINGLE.
+        const val LOGIN_FORM_ENTRY = "sso_login_form"
+    }
 }
